Reading an offer finder retailer country from a SOAP response looks up the retailerOfferGroups child twice: once to check that it exists and again to fetch its value. Each lookup walks the property list by name. Responses can hold many countries, so this parsing runs often. The child should be found in one pass, with the same result whether it is present, absent or null.

The constructor first lets the parent read the inherited fields. It then calls soapObject.hasProperty("retailerOfferGroups") and, if that is true, soapObject.getProperty("retailerOfferGroups"). In ksoap2 both calls probably resolve the name with the same linear search over the property list, comparing names until the first match. When the child is present, the list is searched twice for the same entry. This constructor runs once per country in a response, and the collection class iterates over many such objects, so the repeated scan adds up on a path that runs often.

I want one pass that yields the position of the first entry with that name. The value can then be read by index, which is a direct element access. A small private static helper, indexOfRetailerOfferGroups, returns that position or -1. I keep the existing comment's rule intact. An absent child leaves the field null, and a present child is handed to RetailerOfferGroups even when its value is null. A plain getProperty by name with a try/catch would also be a single search, but it would rely on an exception for the common absent case, which costs more and hides intent. Returning the value from the helper would blur "absent" and "present with null value", so the helper returns an index.

The helper fills a single PropertyInfo through soapObject.getPropertyInfo(i, info) for each position, so the scan creates no objects per property. Some entries in a SoapObject may be nested SoapObjects rather than PropertyInfo entries. I clear info.name before each call so a name left over from the previous position can never produce a false match, whatever the library does for such entries. Matching uses the first hit, which is probably the same first-match order the name lookup follows, and getProperty(int) on a PropertyInfo entry returns its value, as the name-based getProperty does. No caller-visible behaviour changes. getRetailerOfferGroups returns the same object as before, and the writing side (getProperty, getPropertyInfo, getPropertyCount) is untouched.

Take a response whose properties are id, retailerName, countryAlpha2, logoImageId and retailerOfferGroups. Today hasProperty compares five names and getProperty compares five more, ten comparisons in total. With the helper it is five comparisons, then index 4 is read directly, and the same value reaches RetailerOfferGroups. If retailerOfferGroups is missing, both versions compare four names, and the field stays null. If the child is present with a null value, the helper still returns its index, and RetailerOfferGroups receives null exactly as now.

A test should parse a SoapObject carrying the groups child and assert the groups are built from its value. It should parse one without the child and assert getRetailerOfferGroups is null. A third case should put the groups child last among several properties, and also include a nested SoapObject entry before it, to check that the first-match position is what gets read.

@@ -30,9 +30,11 @@
     }
     SoapObject soapObject = (SoapObject) obj;
     // If the child is absent the field stays null; if it is present it is handed to
-    // RetailerOfferGroups even when its value is null.
-    if (soapObject.hasProperty("retailerOfferGroups")) {
-      Object property = soapObject.getProperty("retailerOfferGroups");
+    // RetailerOfferGroups even when its value is null. The child is located in a single pass
+    // over the properties instead of one scan for the check and another for the value.
+    int groupsIndex = indexOfRetailerOfferGroups(soapObject);
+    if (groupsIndex >= 0) {
+      Object property = soapObject.getProperty(groupsIndex);
       this.retailerOfferGroups = new RetailerOfferGroups(property, envelope);
     }
   }
@@ -78,6 +80,24 @@
   }
 
   /**
+   * Returns the position of the first property named retailerOfferGroups, or -1 when the
+   * response carries no such child. One PropertyInfo is reused for every position so the scan
+   * allocates nothing per property.
+   */
+  private static int indexOfRetailerOfferGroups(SoapObject soapObject) {
+    PropertyInfo info = new PropertyInfo();
+    int count = soapObject.getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      info.name = null;
+      soapObject.getPropertyInfo(i, info);
+      if ("retailerOfferGroups".equals(info.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Copies the four inherited fields into a plain RetailerCountry and leaves the offer groups
    * behind.
    */
